The drawer test only covers answering NO to the exit question, which keeps main open. Nothing checks that answering YES actually closes main. That half of the Exit item's behaviour should be covered too, so a broken exit confirmation is caught.

The existing test walks the whole drawer in one method. For Exit it posts BUTTON_NEGATIVE with Launch.answer, performs id 8, then asserts the dialog text "Cell Signal|Are you sure you want to exit?" and that a.isFinishing() is false. That proves the question appears and that NO is harmless. It never proves that YES does anything. If the positive button stopped calling finish, or the dialog lost its positive button, every current assertion would still pass.

I want YES covered in its own test method rather than appended to the long one. After Exit with NO, the big test has already used up its flow. Answering the exit question a second time there would make the answered indices harder to follow. A fresh launch keeps the case small and independent. It is set up the same way as the existing test: Launch.agreed(), Launch.launch(), then Launch.navigationButton(a). The menu is read from a.navDrawer.getNavigationView().getObject() as before. Exit is id 8 in both tests, matching the menu-order comment.

One edge case is Launch.answered. The existing test indexes it absolutely (0, 1, 2) because it controls every dialog from the start. In a new method I take the size right before performing Exit and read the entry at that index. That works whether or not the list still holds dialogs from earlier. I also assert that main is not finishing before Exit. That way the final assertTrue(a.isFinishing()) is shown to be caused by the YES answer and not by the launch. The header comment describes only the NO outcome, so I extend it to mention YES.

As an example, with BUTTON_NEGATIVE posted and id 8 performed, the present test records the exit question and a.isFinishing() stays false. In the new case, BUTTON_POSITIVE is posted and id 8 performed. The same question text is recorded at the index taken before Exit, and a.isFinishing() becomes true.

@@ -3,7 +3,7 @@
  * the item ids match their positions. Without permissions, the items for views 1 to 5 only show a
  * toast naming what is missing and start nothing. Once the permissions are granted, items 1 to 6
  * start their activities, About shows two dialogs in a row, and NO at the exit question keeps
- * main.
+ * main while YES finishes it.
  */
 package it.lordelix.signalfinder;
 
@@ -70,4 +70,20 @@
         assertEquals("Cell Signal|Are you sure you want to exit?", Launch.answered.get(2));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void yesAtTheExitQuestionFinishesMain() throws Exception {
+        Launch.agreed();
+        main a = (main) Launch.launch();
+        Launch.navigationButton(a);
+        Menu menu = a.navDrawer.getNavigationView().getObject().getMenu();
+        assertFalse(a.isFinishing());
+        // answered may still hold earlier dialogs, so the exit question is looked up from the
+        // count taken just before Exit is performed.
+        int before = Launch.answered.size();
+        Launch.answer(BUTTON_POSITIVE);
+        menu.performIdentifierAction(8, 0);
+        assertEquals("Cell Signal|Are you sure you want to exit?", Launch.answered.get(before));
+        assertTrue(a.isFinishing());
+    }
 }
